Pension statements often give the projected yearly pension at full annuitisation instead of a conversion rate. Builder users must currently work the rate out by hand, and leaving it out silently yields 0. Let them supply the yearly pension directly, with any explicitly given rate still deciding.

Today the Builder knows only one way to describe the annuity side of the plan, `conversionRate`, and `build()` turns a missing one into 0.0. Someone who has the projected vested benefits and the yearly pension they would buy holds the same information in another form, but has nowhere to put it. If they omit the rate, the instance is created without complaint and carries a rate of 0, which probably means a pension of nothing later on.

I want the Builder to accept the yearly figure and derive the rate in `build()`, where the projected amount `pv` is already resolved. Doing the division in the setter would make the result depend on call order, because the projected benefits may not be set yet. Adding a property to `ChPillarTwo` itself would give the asset two competing sources for one quantity; converting to a percentage at build time leaves the constructor call as it is.

The yearly pension has to mean the pension on the whole projected amount, before any capital withdrawal, since it is divided by all of `pv`. I state that in the setter's comment, because a user who enters an already reduced pension would get too low a rate. An explicit `conversionRate` wins, even an explicit 0.0, so existing callers see no difference. With `pv` at zero there is nothing to divide by, and the rate falls back to 0.0 rather than becoming infinite or NaN. The comment above `build()` also needs to mention the derived rate.

With projected benefits of 500000 and a yearly pension of 30000, the only rate obtainable today without calculating it is 0.0; with the new lines it is 6.0. If a rate of 5.0 is supplied as well, it stays 5.0. A test should pin both cases, the setters called in either order, the zero projected amount, and neither figure given, which still yields 0.0.

@@ -110,6 +110,7 @@
         private var projectedVestedBenefits: Double? = null
         private var capitalWithdrawal: Double? = null
         private var conversionRate: Double? = null
+        private var projectedAnnualPension: Double? = null
 
         fun tag(tag: String): Builder { this.tag = tag; return this }
         fun taxCode(taxCode: String?): Builder { this.taxCode = taxCode; return this }
@@ -122,8 +123,14 @@
         fun projectedVestedBenefits(vestedBenefits: Double?): Builder { this.projectedVestedBenefits = vestedBenefits; return this }
         fun capitalWithdrawal(capitalWithdrawal: Double?): Builder { this.capitalWithdrawal = capitalWithdrawal; return this }
         fun conversionRate(conversionRate: Double?): Builder { this.conversionRate = conversionRate; return this }
-
-        // Creates the instance; tag and owner are required, missing amounts default to 0
+        /**
+         * Alternative to conversionRate: the yearly pension that the whole projected vested benefits
+         * would buy, before any capital withdrawal. It is ignored when a conversion rate is given.
+         */
+        fun projectedAnnualPension(annualPension: Double?): Builder { this.projectedAnnualPension = annualPension; return this }
+
+        // Creates the instance; tag and owner are required, missing amounts default to 0, except
+        // that a missing conversion rate is derived from the projected annual pension if there is one
         fun build(): ChPillarTwo {
             val t = tag ?: throw IllegalArgumentException("tag is required")
             val tc = taxCode
@@ -131,7 +138,15 @@
             val v = vestedBenefits ?: 0.0
             val pv = projectedVestedBenefits ?: 0.0
             val cw = capitalWithdrawal ?: 0.0
-            val cr = conversionRate ?: 0.0
+            val pa = projectedAnnualPension ?: 0.0
+            // An explicit rate wins. Otherwise, for example, 30000 a year against a projected
+            // 500000 gives a rate of 6. Without projected benefits there is no base to relate
+            // the pension to, so the rate stays 0.
+            val cr = conversionRate
+                ?: if (pv > 0.0)
+                    100 * pa / pv
+                else
+                    0.0
 
             return ChPillarTwo(
                 tag = t,
